The bridge tests only cover one scenario per bridge, each with a single item that is always named "item". Several behaviours are never checked. Nothing tests seeking while the audio item is paused, playback running to the end of the clip, or two items sharing the one audio bridge. Nothing tests the video bridge reporting statuses and errors straight to a media item rather than through the control view. Those cases should be covered. Items should be able to carry their own names so that several can share a bridge, and so that the shared singletons do not mix them up across tests.

The test class reaches both bridges through the Unity singletons, and the header comment says `getInstance` hands back the same object every time. The audio bridge and any video bridge made for a key therefore outlive a single test method. Every test that needs an item builds a `Recorder`, and `Recorder.getName` always returns "item". The audio test, the interrupt test and any new test would all register an item under the same name on the same audio bridge. Which recorder the bridge addresses then depends on the order the tests run in.

That fixed name is also why some cases cannot be written today. A test for two items on one bridge needs two names. The audio bridge exposes a single `audioPlayer`, as the last assertion of the interrupt test shows, so two items on it is exactly the situation worth checking. Loading a second item has to take the player away from the first. Calling `play` on the first again has to take it back. Neither is pinned anywhere now.

I'll give `Recorder` a name. It gets a private final field set by a constructor taking a string, plus a no-argument constructor that passes "item". Every existing `new Recorder()` then behaves exactly as before, and `getName` returns the field. I prefer this to subclassing `Recorder` per test or overriding `getName` in anonymous classes. It is one small addition, and the existing tests stay untouched. The comment inside `getName` mentions `loadMedia("item", ...)` as the example. I'll reword it so it speaks of the item's name and keeps "item" only as the default. The class comment on `Recorder` should also say it can be named.

With names available, the new tests each use a name no other test uses: "paused", "ending", "first", "second" and "clip". The video test uses its own bridge key, "Items". None of them can run into a recorder left on a singleton by another method, whatever the run order. The existing tests keep their names so their checks are unchanged.

The first gap is seeking while paused. The current audio test seeks only while playing, with `seekTo("item", 6000)` followed by `run(100)` and progress at least 6000. It never asks whether a seek on a paused item starts playback, or where `play` resumes afterwards. The new test loads, runs 1500 ms, pauses, and seeks to 4000. After `run(100)` it asserts the item is still not playing. Then it calls `play`, runs 500 ms, and asserts the item is playing with progress at least 4000 and below 5000. Before the pause the position is about 1300, since preparation takes 200 ms and the setUp comment says run(1500) leaves about 1300 played. Resuming from the old spot would give a progress under 2000 and fail the lower bound. Jumping well past the target would fail the upper bound.

The second gap is the end of the clip. The clip is 10_000 ms long, and no test lets it finish. The new test loads, runs 500 ms, seeks to 9000 and runs 2000. The end at 10_000 falls inside that run, so the item must no longer be playing and no error must have been reported. A completed clip is not a failure. Then `play` with the same URL and `run(1000)` must leave it playing again. I deliberately do not assert a particular completion status. The existing tests only use `STATE_PREPARING`, `STATE_READY`, `STATE_START`, `STATE_PAUSE` and `STATE_STOP`, and I won't guess at another constant.

The third gap is two items on one audio bridge. Both recorders are added, and "first" is loaded and run for 1500 ms, so it is playing. Then "second" is loaded and run for 1500 ms. "second" must be playing and "first" must not. "second" must also report exactly `STATE_PREPARING`, `STATE_READY` and `STATE_START`, the same three the existing audio test demands on a first load. That shows the second load goes through the full preparation rather than inheriting the first item's prepared player. Finally `play("first", URL)` with `run(600)` must flip the two again.

The fourth gap is the video bridge talking to a media item directly. Today the video bridge is checked through `VideoControlView` for widgets, and through the interrupt callback for the "Prompts" key. In the interrupt test a recorder is added to the video bridge, but only the callback events are asserted, never what the recorder received. The new test makes a bridge for "Items" and adds a recorder named "clip". It schedules an error at 2000 ms into playback and loads. After `run(1500)` the item must be playing, with `STATE_PREPARING` as its first status, `STATE_START` among its statuses and no error yet. After a further `run(1000)`, playback has passed about 2300 ms, beyond the 2000 ms offset. The recorder must then hold an error and the bridge must report it as not playing.

I keep that last test to calls the file already makes on `HTVideoMediaBridge`, namely `addMediaItem`, `loadMedia` and `isPlaying`. Retry on the video side is already covered through the control's retry button. I don't want the new case to rely on bridge methods that are only exercised on the audio bridge. I also don't attach the bridge's view to a window. The "Prompts" case in the interrupt test plays without that, so attaching it would add nothing. It could also pull the shared view away from wherever another test placed it.

On timing, all of these rely on the same arithmetic as the existing tests. Preparation takes 200 ms, the looper's clock only moves inside `run`, and scheduled errors fire at offsets of playback time. In the end-of-clip test no error is scheduled, because setUp registers a fresh clip for every method. That is why `assertNull(item.error)` there is meaningful rather than incidental. In the video test the error offset of 2000 is chosen so the first 1500 ms run stays clearly short of it and the second run clearly passes it.

As an example of what the names change, take the interrupt test as it stands. It adds a recorder named "item" to the audio bridge, which may already hold the audio test's recorder under "item". With the new tests, the "first" and "second" recorders sit beside it without colliding. `isPlaying("first")` can only ever mean the recorder this test made, whereas `isPlaying("item")` would still mean whichever recorder the bridge matched first.

The header comment describes what the class exercises. It lists the audio and video bridges, a control view, a render view and an interrupt callback, and it will now be incomplete. I'll extend it to mention that items carry their own names, and that the tests cover pausing and seeking, the end of the clip, two items sharing the audio bridge, and a video bridge reporting to an item. None of the existing assertions are loosened or removed. The existing tests keep the default name and their exact status slices. The new cases only add checks.

@@ -5,7 +5,10 @@
  * The audio and video bridges are reached through the Unity singletons, whose getInstance hands
  * back the same object each time, so a bridge and its video view carry over between calls. A
  * VideoControlView, a TextureView render view and a MediaInterruptCallback are each checked
- * against the bridges they talk to.
+ * against the bridges they talk to. Items can be given their own names, so several can share one
+ * bridge and the tests that add their own stay clear of items left on the singletons by others;
+ * those cover seeking while paused, the end of the clip, two items sharing the audio bridge and a
+ * video bridge reporting straight to an item.
  */
 package com.garvabex.widget.bridge;
 
@@ -61,8 +64,12 @@
     private ShadowMediaPlayer.MediaInfo media;
     private Activity activity;
 
-    /** An item that records what its bridge tells it. */
+    /** An item that records what its bridge tells it, under "item" unless given another name. */
     static class Recorder extends DefaultWidgetMediaItem {
+        /**
+         * The name the bridge knows the item by; distinct names let several items share a bridge.
+         */
+        private final String name;
         /**
          * Every status in arrival order; add always appends, so the tests can compare exact slices
          * of it.
@@ -75,11 +82,19 @@
         long duration, progress;
         String error;
 
+        Recorder() {
+            this("item");
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override
         public String getName() {
-            // The bridge's calls such as loadMedia("item", ...) and isPlaying("item") use this
-            // name to reach the item.
-            return "item";
+            // The bridge's calls such as loadMedia(name, ...) and isPlaying(name) use this name to
+            // reach the item; it is "item" for a recorder made without one.
+            return name;
         }
 
         @Override
@@ -166,6 +181,46 @@
         bridge.retry("item");
         run(1000);
         assertTrue(bridge.isPlaying("item"));
+    }
+
+    @Test
+    public void audioBridgeSeeksWhilePausedAndResumesFromThere() {
+        UnityAudioMediaBridge.getInstance().checkAndInit(activity);
+        HTAudioMediaBridge bridge = UnityAudioMediaBridge.getInstance().getBindMediaBridge();
+        Recorder item = new Recorder("paused");
+        bridge.addMediaItem(item);
+        bridge.loadMedia("paused", URL);
+        run(1500);
+        bridge.pause("paused", false);
+        // A seek on a paused item moves its position but must not start playback by itself.
+        bridge.seekTo("paused", 4000);
+        run(100);
+        assertFalse(bridge.isPlaying("paused"));
+        bridge.play("paused", URL);
+        run(500);
+        assertTrue(bridge.isPlaying("paused"));
+        // From the seek target plus about 500 of playback: resuming from the spot before the
+        // pause, about 1300, would stay under 4000.
+        assertTrue(item.progress >= 4000 && item.progress < 5000);
+    }
+
+    @Test
+    public void audioBridgeStopsPlayingAtTheEndOfTheClip() {
+        UnityAudioMediaBridge.getInstance().checkAndInit(activity);
+        HTAudioMediaBridge bridge = UnityAudioMediaBridge.getInstance().getBindMediaBridge();
+        Recorder item = new Recorder("ending");
+        bridge.addMediaItem(item);
+        bridge.loadMedia("ending", URL);
+        run(500);
+        bridge.seekTo("ending", 9000);
+        // The clip ends at 10_000 ms, inside this run; finishing is not an error.
+        run(2000);
+        assertFalse(bridge.isPlaying("ending"));
+        assertNull(item.error);
+        // A finished item can be played again.
+        bridge.play("ending", URL);
+        run(1000);
+        assertTrue(bridge.isPlaying("ending"));
     }
 
     @Test
@@ -243,6 +298,26 @@
         control.start();
         run(1700);
         assertTrue(bridge.isPlaying(control.getName()));
+    }
+
+    @Test
+    public void videoBridgeReportsStatusesAndErrorsToItsItem() {
+        UnityVideoMediaBridge.getInstance().checkAndInit(activity, "Items");
+        HTVideoMediaBridge bridge = UnityVideoMediaBridge.getInstance().getBindMediaBridge("Items");
+        Recorder item = new Recorder("clip");
+        bridge.addMediaItem(item);
+        // The error is 2000 ms into playback: past the first run of about 1300 ms of playback,
+        // reached during the second.
+        media.scheduleErrorAtOffset(2000, 1, -1004);
+        bridge.loadMedia("clip", URL);
+        run(1500);
+        assertTrue(bridge.isPlaying("clip"));
+        assertEquals(VideoStatus.STATE_PREPARING, item.states.get(0));
+        assertTrue(item.states.contains(VideoStatus.STATE_START));
+        assertNull(item.error);
+        run(1000);
+        assertNotNull(item.error);
+        assertFalse(bridge.isPlaying("clip"));
     }
 
     @Test
@@ -309,4 +384,32 @@
         // audio.interruptMedia also leaves the audio player itself in STATE_STOP.
         assertEquals(VideoStatus.STATE_STOP, audio.getBindMediaBridge().audioPlayer.getVideoStatus());
     }
+
+    @Test
+    public void oneAudioBridgePlaysOneItemAtATime() {
+        UnityAudioMediaBridge.getInstance().checkAndInit(activity);
+        HTAudioMediaBridge bridge = UnityAudioMediaBridge.getInstance().getBindMediaBridge();
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        bridge.addMediaItem(first);
+        bridge.addMediaItem(second);
+        bridge.loadMedia("first", URL);
+        run(1500);
+        assertTrue(bridge.isPlaying("first"));
+
+        // The bridge has a single audio player, so loading the second item takes it from the
+        // first.
+        bridge.loadMedia("second", URL);
+        run(1500);
+        assertTrue(bridge.isPlaying("second"));
+        assertFalse(bridge.isPlaying("first"));
+        // The second item is prepared afresh, with the same three statuses a first load reports.
+        assertEquals(List.of(VideoStatus.STATE_PREPARING, VideoStatus.STATE_READY, VideoStatus.STATE_START), second.states);
+
+        // Playing the first item again hands the player back to it.
+        bridge.play("first", URL);
+        run(600);
+        assertTrue(bridge.isPlaying("first"));
+        assertFalse(bridge.isPlaying("second"));
+    }
 }
